When a quiz's answers are submitted to the answers list again, rows can keep showing old content. If the caller edits the answer objects it already handed over and submits them again, no row is redrawn, because the adapter compares each object with itself. If answers are inserted, removed or reordered, the rows that shift keep the letter of their former position. Resubmitting should leave every row matching its answer and its place. Refreshed rows should update in place without the fade, and a refresh must not move the cursor of a participant who is typing an open answer.

The adapter keeps its own `answers` list, but the entries in it are the caller's objects, not copies. The comment in `submitList` says so, and it is deliberate, because edits made by the holders have to reach the caller. The consequence for diffing is that the adapter has no memory of what a row was drawn with. It only has the answer's fields as they are now.

`areContentsTheSame` compares `newList[newItemPosition]` with `oldList[oldItemPosition]` through equals. When the caller submits objects the adapter already holds, both sides are the same instance, so the result is true whatever has changed in between. The quiz view passes `question.answers` straight to `submitList` and builds the adapter from that same question, so resubmitting the same instances is the natural way to refresh.

Take an answer with id 7 whose `selectedPercentage` is 25 when its row is drawn. The caller sets it to 40 on the same object and calls `submitList` with the same list. Under the present lines the comparison is between one object and itself, the diff is empty, and the row stays as it was drawn at 25. Under the new lines the recorded row holds 25 and the new one holds 40, so that position gets a change notification and is bound again.

The second cause is the row letter. It comes from `getAlphabetChar(bindingAdapterPosition)`, so it depends on the position and not on the answer. The diff never takes the position into account. Suppose three choice answers with ids 1, 2 and 3 are shown, and the caller then submits only 2 and 3. Today the diff reports one removal at position 0 and nothing else, so the row for id 2 keeps the letter of position 1 although it now sits at position 0. With the position included in the comparison, the removal is followed by changes for both remaining rows, and each picks up its new letter.

The fix is to record what each row shows. A small value class, `ShownRow`, holds the position, text, selection and percentage, and `shownRows` keeps one per row. `submitList` builds the new records, compares them with the old ones, and stores them together with the new answers before it dispatches. For OPEN questions the records are built from the list already trimmed to one item, so they stay aligned with the at-most-one row.

I considered copying the answers themselves into the adapter. That would make equals meaningful again, but the holders would then write `item.text` and clear `isSelected` on private copies, and the caller would lose those edits. Calling `notifyDataSetChanged` on each submission would also cure the staleness, but it gives up the row-level notifications that the diff exists to provide. Separate records keep both properties.

The equals check stays as one half of the condition. A caller that submits fresh objects may differ in a field that `ShownRow` does not carry, and such a row is rebound today. Joining the two checks with `&&` means I can only add redraws, never drop one that happens now.

The records have to follow what happens between submissions as well. Binding refreshes the record, because a row that scrolls away and back is drawn from the current fields. Tapping a choice flips only the view and leaves `item.isSelected` alone, so the handler records the flipped value before it calls `onAnswered`. If the caller declines the tap and resubmits with `isSelected` still false, the record says true, the answer says false, and the row is redrawn unselected. Today it would stay highlighted.

Typing needs the same care. `onTextChanged` writes into `item.text` on every keystroke, so without an updated record a resubmission from inside `onAnswered` would look like a text change and rebind the field being edited. Recording the row right after the write, and before the callback, avoids that.

Text is not the only field that can trigger a rebind, though. The caller may also set `isSelected` on an open answer once it has been answered, which is plausible but still to be checked. That would now count as a change and call `etOpenAnswer.setText`, which can send the cursor back to the start. The text is therefore set only when the field holds something different. The watcher is still replaced on every bind, so later keystrokes go to the right answer.

Relettering makes one more thing matter. Removing the first answer now changes every row below it, and a change without a payload normally makes the default item animator cross-fade between two holders. Returning a payload from `getChangePayload` lets the animator keep the same holder, which also preserves focus in the open answer field. I use the same payload when a single-answer tap clears the previously selected row, so that row updates as directly as the tapped one.

I do not use the payload to bind only part of a row. The click listener and the text watcher capture the answer object, so a partial bind that updated only the letter or the highlight could leave them attached to an object that has been replaced. With no special handling for payloads, RecyclerView falls back to the ordinary bind, which refreshes everything and is cheap for rows this small. The payload is also a constant, which is convenient because DiffUtil asks for it during dispatch, after the lists have already been replaced.

`AnswersDiffCallback` keeps its two existing parameters, and the row records are extra ones with defaults built from the lists. Code that constructs it with two lists still compiles, though shifted rows now count as changed there too. `rememberRow` ignores positions outside the records, because `bindingAdapterPosition` is -1 for a holder that no longer has a place in the adapter.

Tests should register an adapter data observer and check the notifications. Editing one answer in place and resubmitting should report exactly one change at its position, and resubmitting untouched answers should report nothing. Dropping the first of three choice answers should report one removal and changes for the two that remain. An OPEN question with several answers should never report a position above 0. On a device, a test should type in the middle of an open answer while the caller resubmits on each keystroke, and check that the cursor stays put.

@@ -36,6 +36,13 @@
      */
     private val answers = ArrayList<KmeQuizModel.Answer>()
 
+    /**
+     * What each row shows, in row order. The answers are the caller's own mutable objects, so
+     * their current fields cannot tell what a row was drawn with; these records can. There is one
+     * record per row, so the size equals getItemCount.
+     */
+    private val shownRows = ArrayList<ShownRow>()
+
     private fun getItem(position: Int) = answers[position]
 
     /**
@@ -85,6 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem is in range here because getItemCount never exceeds answers.size.
         val answer = getItem(position)
+        rememberRow(position, answer)
         when (holder) {
             is ProgressChoiceAnswerViewHolder -> {
                 holder.bind(onAnswered, question, answer)
@@ -143,24 +151,44 @@
     }
 
     /**
-     * Replaces the whole answer list and notifies only the rows that differ.
+     * Replaces the whole answer list and notifies only the rows whose answer, position or drawn
+     * values differ. The caller may edit answers it submitted before and submit the same objects
+     * again; the edited rows are redrawn.
      */
     fun submitList(submitAnswersList: List<KmeQuizModel.Answer>) {
         // For OPEN questions both lists are trimmed to one item, so the diff matches the
         // at-most-one row that getItemCount reports; diffing the full lists could notify rows that
         // do not exist.
+        val isOpen = question.type == KmeQuizModel.Question.Type.OPEN
+        val oldAnswers = if (isOpen) answers.take(1) else answers
+        val newAnswers = if (isOpen) submitAnswersList.take(1) else submitAnswersList
+        val newRows = newAnswers.toShownRows()
         val diff = DiffUtil.calculateDiff(
-            AnswersDiffCallback(
-                if (question.type == KmeQuizModel.Question.Type.OPEN) answers.take(1) else answers,
-                if (question.type == KmeQuizModel.Question.Type.OPEN) submitAnswersList.take(1) else submitAnswersList
-            )
+            AnswersDiffCallback(oldAnswers, newAnswers, shownRows, newRows)
         )
-        // The backing list is replaced before dispatching, so rows rebound by the dispatched
+        // The backing lists are replaced before dispatching, so rows rebound by the dispatched
         // notifications read the new answers. The entries are the caller's own objects, so
         // in-place edits by the holders (text, isSelected) reach them.
         answers.clear()
         answers.addAll(submitAnswersList)
+        shownRows.clear()
+        shownRows.addAll(newRows)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Records what the row at this position shows now. isSelected is passed separately when the
+     * view has been flipped ahead of the answer. A holder without a current position reports
+     * NO_POSITION, which is out of range and ignored.
+     */
+    private fun rememberRow(
+        position: Int,
+        answer: KmeQuizModel.Answer,
+        isSelected: Boolean = answer.isSelected
+    ) {
+        if (position in shownRows.indices) {
+            shownRows[position] = answer.toShownRow(position).copy(isSelected = isSelected)
+        }
     }
 
     inner class ProgressChoiceAnswerViewHolder(
@@ -169,7 +197,8 @@
         fun bind(onAnswered: (KmeQuizModel.Answer) -> Unit, question: KmeQuizModel.Question, item: KmeQuizModel.Answer) {
             binding.run {
                 // The row letter comes from getAlphabetChar for this position, uppercased; if that
-                // yields null, the numeric position is shown instead.
+                // yields null, the numeric position is shown instead. Since the position is part of
+                // ShownRow, a row that shifts to another place is rebound with its new letter.
                 tvCharacter.text =
                     binding.root.resources.getAlphabetChar(bindingAdapterPosition)?.uppercase()?.toString()
                         ?: bindingAdapterPosition.toString()
@@ -184,12 +213,16 @@
                         if (item.isSelected) return@setOnClickListener
                         answers.find { it.isSelected }?.let {
                             it.isSelected = false
-                            notifyItemChanged(answers.indexOf(it))
+                            notifyItemChanged(answers.indexOf(it), REDRAW_IN_PLACE)
                         }
                     }
                     // Only the view's selected state is flipped here; this handler leaves
-                    // item.isSelected unchanged and passes the item to onAnswered.
-                    answerChoiceContainer.isSelected = !item.isSelected
+                    // item.isSelected unchanged and passes the item to onAnswered. The flipped
+                    // state is recorded first, so if the caller submits the answers again without
+                    // accepting the tap, the row is redrawn unflipped.
+                    val isSelectedNow = !item.isSelected
+                    answerChoiceContainer.isSelected = isSelectedNow
+                    rememberRow(bindingAdapterPosition, item, isSelectedNow)
                     onAnswered(item)
                 }
             }
@@ -211,7 +244,11 @@
                 // would fire it, write the text into the previously bound answer and call
                 // onAnswered for that answer.
                 textWatcher?.let { etOpenAnswer.removeTextChangedListener(it) }
-                etOpenAnswer.setText(item.text)
+                // A field that already holds this text is left alone, so redrawing the row while
+                // the user types does not move the cursor.
+                if (etOpenAnswer.text?.toString() != item.text) {
+                    etOpenAnswer.setText(item.text)
+                }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         // do nothing
@@ -219,6 +256,8 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         item.text = s.toString()
+                        // The field already shows this text, so a new submission need not redraw it.
+                        rememberRow(bindingAdapterPosition, item)
                         onAnswered(item)
                     }
 
@@ -329,11 +368,15 @@
 
     /**
      * Compares the adapter's old and new answer lists, so submitList can send row-level insert,
-     * remove, move and change notifications instead of a full refresh.
+     * remove, move and change notifications instead of a full refresh. oldRows and newRows run
+     * parallel to the two lists: oldRows holds what the rows show now, newRows what they should
+     * show. By default both are taken from the answers as they are.
      */
     class AnswersDiffCallback(
         private val oldList: List<KmeQuizModel.Answer>,
-        private val newList: List<KmeQuizModel.Answer>
+        private val newList: List<KmeQuizModel.Answer>,
+        private val oldRows: List<ShownRow> = oldList.toShownRows(),
+        private val newRows: List<ShownRow> = newList.toShownRows()
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -341,17 +384,54 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Rows match by answer id; areContentsTheSame then compares the whole answers with equals
-         * to decide whether a matched row is rebound.
+         * Rows match by answer id; areContentsTheSame then decides whether a matched row is
+         * rebound.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             newList[newItemPosition].id == oldList[oldItemPosition].id
 
+        /**
+         * Equal answers alone do not prove that a row is up to date: when the caller submits
+         * objects the adapter already holds, both lists contain the same instances. The recorded
+         * rows are therefore compared as well.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            newList[newItemPosition] == oldList[oldItemPosition]
-    }
+            newList[newItemPosition] == oldList[oldItemPosition] &&
+                newRows[newItemPosition] == oldRows[oldItemPosition]
+
+        /**
+         * Called while the diff is dispatched, when the adapter's lists are already replaced, so
+         * it must not read them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+
+    /**
+     * The values one row is drawn from, copied out of the mutable answer. The position belongs to
+     * them because the row letter is derived from it.
+     */
+    data class ShownRow(
+        val position: Int,
+        val text: String?,
+        val isSelected: Boolean,
+        val selectedPercentage: Int
+    )
 
     companion object {
+        /**
+         * Payload for changed rows. Its presence lets the default item animator keep the same
+         * holder instead of cross-fading to another one; the row still gets a full bind, which
+         * also attaches its listeners to the current answer.
+         */
+        private const val REDRAW_IN_PLACE = "redraw_in_place"
+
+        private fun KmeQuizModel.Answer.toShownRow(position: Int) =
+            ShownRow(position, text, isSelected, selectedPercentage)
+
+        private fun List<KmeQuizModel.Answer>.toShownRows(): List<ShownRow> =
+            mapIndexed { position, answer -> answer.toShownRow(position) }
+
         /**
          * Internal view type codes. Each value must stay distinct, because from() maps them back
          * to holder classes.
